Cell styles carry a strikethrough setting, but the table renderer ignores it. When a column style is marked as struck through, its bold, italic, font and colours all show while the strikethrough is dropped. The branch has a comment saying it is not rendered. The row-level styles (flagged, marked, highlighted, expandable, default) are affected the same way: only disabled records ever appear struck through. Users who configure strikethrough in a style should see it in the table, whichever kind of style applies to the cell. Disabled records must still be struck through as they are today.

The renderer chooses a look for each cell in one of two ways. If the active tab's CellStyles holds a style for the column and the record's style key, the first branch builds the font from that CellStyle. It sets Font.BOLD and Font.ITALIC from the style, with bold also forced for expandable rows, and resolves the font name. For the strikethrough flag it only tests `cellStyle.isStrikethrough()` and runs an empty statement, with the comment "strikethrough is not rendered here". The flag is read and then thrown away.

The second branch picks an application style. It tries flagged, then expandable, then marked, then highlight, and falls back to the default. It builds the font through getCellFont and styleFlags, which only know about italic and bold. Strikethrough is applied only when `!enabled`, by building a raw Hashtable holding TextAttribute.STRIKETHROUGH and deriving a new font from it. A style's own strikethrough setting never reaches the screen in this branch either.

Strikethrough cannot go into the style int the way bold and italic do, because java.awt.Font has no style bit for it. It has to be a text attribute on a derived font. So getCellFont cannot simply take another flag, since its cache matches on name, style and size and would need a fourth key. I prefer to keep getCellFont as it is. I will add a small helper, struckFont, that takes the cached base font and returns its struck-through variant. Both branches can call it. The disabled-record path then reuses the same helper in place of its inline Hashtable code.

The renderer runs for every visible cell on every repaint. The current disabled path allocates a Hashtable and derives a new Font each time. Now that more cells may need a struck font, I will keep the derived fonts in a static Hashtable<Font, Font> keyed by the base font, next to the existing fontCache. The keys always come from getCellFont, which hands back the same cached instances, so Font.equals and hashCode on plain fonts give stable hits. The cache grows only with the number of distinct base fonts, and fontCache is already bounded the same way. A Hashtable fits the file, which already imports it, and it is synchronized if rendering ever comes from more than one place.

In the first branch I derive the font first, then strike it if `cellStyle.isStrikethrough()`, then call setFont once. I will not add strikethrough for disabled records in that branch. Today a disabled record that has a column style shows no strikethrough and is only greyed through gridColor. The task asks for the style flag to be honoured, not for that rule to change. In the second branch the condition becomes `!enabled || appStyle.isStrikethrough()`. Disabled records keep exactly the look they have now, and a flagged, marked or default style with strikethrough also strikes enabled records. appStyle starts out as CellStyles.EXPANDABLE_STYLE or PLAIN_STYLE, which are CellStyle values, so isStrikethrough is available on every path.

Take a column style with strikethrough on, bold and italic off, font name "Arial" and size 10, on a normal enabled row. Today getCellFont adds 3 to the size and returns Arial plain 13 with no strikethrough, and that font is set. With the change the same cached Arial plain 13 is passed through struckFont. The cell gets an Arial plain 13 carrying STRIKETHROUGH_ON, and later cells reuse the cached derived instance. Now take a disabled record that falls to the default app style, with strikethrough off. Both before and after, it gets the default style's font with STRIKETHROUGH_ON, drawn in gridColor. The only difference is that the struck font now comes from the cache instead of being rebuilt.

Some code later in the method replaces the font outright, such as column 184, which sets AppUtils.getFont() when it has a tooltip. That already overrides bold and italic too, so I leave it alone. Strikethrough behaves there like the other style attributes. The outdated comment goes away along with the no-op. No signatures change, so the places that build the renderer with `new SpvCellRenderer(model)` and hold it as a field are unaffected.

A test should render a cell whose column style has strikethrough set and check that the component's font attributes contain TextAttribute.STRIKETHROUGH equal to STRIKETHROUGH_ON. It should check the same for an app style with strikethrough on an enabled record. It should confirm that a disabled record is still struck and that a style with strikethrough off on an enabled record is not. Rendering the same cell twice should yield the identical Font instance, which shows the derived font is cached.

@@ -52,6 +52,8 @@
     private static Font baseFont;
 
     private static LinkedList<Font> fontCache;
+    /* Struck-through variants of cached fonts, keyed by the plain font. */
+    private static final Hashtable<Font, Font> struckFontCache = new Hashtable<Font, Font>();
     private static StringBuffer textBuffer;
 
 
@@ -180,12 +182,13 @@
                 style |= Font.BOLD;
             if(cellStyle.isItalic())
                 style |= Font.ITALIC; 
-            if(cellStyle.isStrikethrough())
-                ; // strikethrough is not rendered here
             String font = cellStyle.getFontName();
             if(null != font && font.equals(strings[10]))
                 font = AppUtils.getFont().getName();
-            this.setFont(getCellFont(font, style, cellStyle.getFontSize()));
+            Font cellFont = getCellFont(font, style, cellStyle.getFontSize());
+            if(cellStyle.isStrikethrough())
+                cellFont = struckFont(cellFont);
+            this.setFont(cellFont);
             Color fg = cellStyle.getForegroundColor();
             Color bg = cellStyle.getBackgroundColor();
             
@@ -236,11 +239,8 @@
             		styleFlags(appStyle.isItalic(), appStyle.isBold()), 
                     appStyle.getFontSize());
             
-            if(!enabled) {
-                Hashtable attributes = new Hashtable();
-                attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                font=font.deriveFont(attributes);
-            }
+            if(!enabled || appStyle.isStrikethrough())
+                font = struckFont(font);
             this.setFont(font);
             
             if(appStyle.getForegroundColor() != null)
@@ -532,6 +532,18 @@
         return newFont;
     }
     
+    /* Returns the struck-through variant of a font, deriving and caching it on first use. */
+    private Font struckFont(Font font) {
+        Font struck = struckFontCache.get(font);
+        if(struck == null) {
+            Hashtable<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            struck = font.deriveFont(attributes);
+            struckFontCache.put(font, struck);
+        }
+        return struck;
+    }
+    
     private int styleFlags(boolean isItalic, boolean isBold) {
     	int styleFlags = 0;
     	if (isItalic)
